When the add-server flow logs a login check result, the only text available is toString. For a finished check, that prints both lists in full, element by element. For servers with several entries this gives long, noisy log lines, and it copies every entry into the log when only the counts matter for diagnosing a login. We want a short, stable one-line description of each outcome (still checking, done, failed) for logs. It should give the three flags in words, the sizes of the two lists, and a clear hint when the server takes neither a password nor keys.

The type has three outcomes. Checking and Failed are shared singletons whose toString returns just "Checking" or "Failed". Done carries three booleans and two ArrayLists. Its toString concatenates every field, so both lists are printed through their own toString, which lists every element. That is right for a value-style toString: it shows exactly what equals compares. It is the wrong thing to put in a log line each time the check finishes.

The gap is that no logging-oriented rendering exists. The existing strings also use the raw field names and "true"/"false". Someone reading a log has to remember that takesPassword=false together with takesKeys=false means the server offers no way in that the app understands. That combination is the most useful one to spot quickly, and today it is hidden among the other fields and the list contents.

I considered making toString itself shorter, but that is a mistake. toString is the value rendering that goes with equals and hashCode. Tests or debug output elsewhere may rely on its exact "Done(keyAccepted=..., ...)" form. Changing what it prints would quietly change behaviour that callers might see. So toString stays exactly as it is, and I add a separate method meant for diagnostics.

The method belongs on the interface so that a caller holding a plain LoginCheck (the add-server state stores the field with that type) can log it without first checking which outcome it has. I make it a default method that falls back to toString. An abstract method would break any other implementer that may exist in the program. The default keeps everything that implements the interface today compiling, and the three nested classes override it with something more informative.

Checking describes itself as a login check still in progress, and Failed as a failed login check. Both texts carry a common "login check" prefix so the lines can be searched for in a log. Done builds its line with a StringBuilder. The prefix is followed by the key state in words ("accepted" or "not accepted"). Next come whether password and key login are offered, based on takesPassword and takesKeys, and then the sizes of usable and elsewhere as counts. When both takesPassword and takesKeys are false, it appends a short hint in parentheses saying the server takes neither. That is derived purely from the two flags, so it adds no guesswork about what the lists hold.

One edge case matters for a diagnostics path: the lists could be null. The constructor does not reject null, and the last thing a logging helper should do is throw while describing a broken value. So the size lookup goes through a small private static helper. It returns the string "null" for a null list and the decimal size otherwise. describe on a Done built with null lists therefore still produces a line, where a plain size() call would throw.

As an example, take Done(true, true, true, list of two entries, empty list). The present toString gives "Done(keyAccepted=true, takesPassword=true, takesKeys=true, usable=[...both entries...], elsewhere=[])". The new description gives "login check done: key accepted, password offered, keys offered, usable=2, elsewhere=0". For Done(false, false, false, empty, empty), toString gives "Done(keyAccepted=false, takesPassword=false, takesKeys=false, usable=[], elsewhere=[])". The description gives "login check done: key not accepted, password not offered, keys not offered, usable=0, elsewhere=0 (server takes neither password nor keys)". For Checking.INSTANCE the description is "login check: still checking", and for Failed.INSTANCE it is "login check: failed". Their toString results are unchanged.

The file header comment describes what the three types do, so it gets one more sentence. The sentence says each outcome also has a short log description that reports list sizes rather than contents. Without it, the header would understate what the type offers. Nothing else changes. equals, hashCode, the constructor, the public fields and the singleton instances stay as they are, so the existing uses keep working without any change. That includes the view model building Done, the cast to LoginCheck.Done, and the Checking.INSTANCE assignment.

A test should pin down the exact strings for the singletons and for the two Done examples above. It should confirm that the hint appears only when both takesPassword and takesKeys are false and not when just one is. It should confirm that a Done with null lists describes itself with "usable=null" and "elsewhere=null" rather than throwing. It should also assert that toString output for all three outcomes is byte-for-byte what it is today, so the diagnostic addition cannot drift into the value rendering.

@@ -1,7 +1,8 @@
 /*
  * Models the result of a login check as one of three types. Checking and Failed carry no data and
  * each has one shared instance, while Done holds what the check found and compares by value across
- * all five of its fields.
+ * all five of its fields. Each outcome also has a short one-line description for logs, which gives
+ * the flags in words and only the sizes of Done's lists, never their contents.
  */
 package ai.brametra.android.ui;
 
@@ -11,6 +12,14 @@
  * What checking a login turned up: still checking, done, or failed.
  */
 public interface LoginCheck {
+    /**
+     * One-line description meant for log output. Unlike toString, it reports list sizes instead of
+     * list contents. Implementations outside this file fall back to toString.
+     */
+    default String describe() {
+        return toString();
+    }
+
     /**
      * Single shared instance; equals accepts any Checking and hashCode is a fixed constant.
      */
@@ -35,6 +44,10 @@
 
         public String toString() {
             return "Checking";
+        }
+
+        public String describe() {
+            return "login check: still checking";
         }
     }
 
@@ -94,6 +107,30 @@
         public final String toString() {
             return "Done(keyAccepted=" + this.keyAccepted + ", takesPassword=" + this.takesPassword + ", takesKeys=" + this.takesKeys + ", usable=" + this.usable + ", elsewhere=" + this.elsewhere + ")";
         }
+
+        /**
+         * Flags in words plus the sizes of usable and elsewhere. A null list is reported as "null"
+         * instead of throwing, so a malformed result can still be logged.
+         */
+        public final String describe() {
+            StringBuilder builder = new StringBuilder("login check done: key ");
+            builder.append(this.keyAccepted ? "accepted" : "not accepted");
+            builder.append(", password ").append(this.takesPassword ? "offered" : "not offered");
+            builder.append(", keys ").append(this.takesKeys ? "offered" : "not offered");
+            builder.append(", usable=").append(sizeOf(this.usable));
+            builder.append(", elsewhere=").append(sizeOf(this.elsewhere));
+            if (!this.takesPassword && !this.takesKeys) {
+                builder.append(" (server takes neither password nor keys)");
+            }
+            return builder.toString();
+        }
+
+        private static String sizeOf(ArrayList list) {
+            if (list == null) {
+                return "null";
+            }
+            return String.valueOf(list.size());
+        }
     }
 
     /**
@@ -121,5 +158,9 @@
         public String toString() {
             return "Failed";
         }
+
+        public String describe() {
+            return "login check: failed";
+        }
     }
 }
